On the order update screen, the toolbar back arrow returns straight to the order screen, even when the user has typed new delivery details and not saved them. The typed values vanish without a word, and the order screen shows the old ones, so it is easy to believe the change went through. When something on the form is unsaved, the back arrow should say which fields are affected and let the user save, discard, or carry on with the form. When nothing is unsaved, including just after a successful save, it should leave at once as it does today.

The click handler on the toolbar back arrow does one thing: it builds a ChangeOrCancelOrder, fills its arguments from ORDER_ID, ORDER_STATUS and object.toString(), and hands it to changeFragment. Its comment says that object already holds any edits saved in this session. That is correct, and it is also the problem, because object holds only what has been saved. Text that is still sitting in the EditText fields is never consulted on this path.

Take an order whose first address line is "12 Hill Street". The user corrects it to "14 Hill Street" and taps the arrow instead of the save button. Under the present lines, order_object still carries "12 Hill Street", the order screen opens, and the correction is lost silently. For a delivery address that is a costly thing to lose, because the user has just typed the right one and has every reason to think the order now has it.

What is missing is any notion of whether the form differs from what is stored. I want a baseline to compare with, and there are two candidates: object itself, or a copy of the field text taken once the form is filled. Comparing with object looks cheaper, but if the order lacks a key, the fill can stop partway and leave later fields blank although object has values for them. Those fields would then look changed before the user touches anything. A copy of what the fields actually show does not have that flaw, so savedValues is taken right after the fill.

The baseline must also move when a save succeeds. In updateOrder, the place where the new values are put into object is the natural spot, directly after gift_message is stored. I build the new baseline from the values that were sent, not from the fields as they stand when the reply arrives. If the user types something more while the request is under way, that later text is truly unsaved and should still count as such.

Both sides of the comparison need the same shape, so one method, formValues, pairs a readable label with each of the six texts, and both currentValues and the success branch go through it. Using the label as the key means that the comparison directly yields what the user should read. I use a LinkedHashMap so the labels come out in a steady order; a plain HashMap would list the fields in whatever order hashing gives.

Whitespace deserves a decision. The save path trims every field before sending, so currentValues trims as well. If the stored address is "12 Hill Street" and the user merely adds a space at the end, both sides compare as "12 Hill Street", changedFields is empty, and the arrow leaves at once. A prompt about a blank that would never be sent would only annoy.

With the first example, the new lines behave differently: currentValues gives "14 Hill Street" for address 1, savedValues holds "12 Hill Street", and the dialog reads "Not saved yet: address 1." If the gift message differs too, it reads "Not saved yet: address 1, gift message." Typing a value and then putting the old one back clears the difference, since I compare text and do not record that a key was pressed. A TextWatcher flag would get that case wrong and would need attaching to six fields.

The dialog offers three ways on. Save performs a click on uo_btn_save, so it takes exactly the same route as the button, with the same checks and the same request, and there is no second save path to keep in step. Discard goes to the order screen with the stored order. Keep editing has no listener and only closes the dialog. Cancelling by a tap outside amounts to the same, which is the harmless outcome for an accidental touch.

I considered using the dialog classes that the project has for its messages. They probably offer a title, a text and a single acknowledgement, which does not fit a three-way choice, and stretching them would reach into other files. The platform AlertDialog does this out of the box, so two Android imports are enough.

Discard and the success callback now both need the navigation that the arrow does, so a third copy of the same argument building would be a poor idea. The body of success already is that navigation, so it becomes openOrderScreen, and success simply calls it. The arguments and the changeFragment call with 200 are untouched. The arrow keeps its try and catch around the work, and Discard gets the same treatment, since it is the same departure one tap later. success had no such guard and gets none, so its behaviour on an exception stays as it is.

A few timing cases are worth thinking through. If the view is rebuilt, for example after a rotation, Android probably restores the typed text after onCreateView returns, while the baseline is taken inside it; restored text therefore still counts as unsaved, which is right. If the arrow is tapped while a save is still under way, the dialog appears, because nothing is confirmed at that point. Choosing Save there would send the same values a second time, just as a second tap on the button would today.

The date is compared as plain text, like the others. If the picker hands back the same day written differently from the stored form, the date is named as unsaved even though the day is equal. I accept this, because the text is what gets sent, and parsing dates here would add rules that the form does not otherwise have. The format that the picker returns still has to be checked, but the worst result is one needless question.

The device's own back button is a separate matter. MainActivity probably decides what happens there, so I leave it alone and limit this to the toolbar arrow. Nothing changes for code that opens the screen: ChangeOrCancelOrder creates the fragment with the no-argument constructor, which remains, and AccountRulesTest and OrderJobsTest wait for the class by name. If either of them types into the form and then uses the arrow, it would now meet the dialog, so that should be checked.

Tests should pin down the boundary between leaving and asking. An untouched form leaves at once, and so does one with only a trailing space added. A changed address brings up the dialog and names just that field; Discard then passes on the stored order, and Keep editing leaves the typed text in place. After a successful save, the arrow leaves without a question and order_object has the new values. One more case should open an order with a missing key and confirm that an untouched form is not reported as changed, since that is the reason for taking the baseline from the fields. The opening comment on the class describes the arrow, so it gets a sentence about the question as well.

@@ -5,12 +5,15 @@
  * a Network request. On a true result, updateOrder writes the new values back into the shared
  * JSONObject. Both the toolbar back arrow and the success callback rebuild ChangeOrCancelOrder
  * from the current order id, status and JSONObject, so a successful edit is carried back to that
- * screen. The delivery date field opens a month-by-month date picker sheet instead of a keyboard.
+ * screen. The back arrow first asks what to do when a field holds text that has not been saved.
+ * The delivery date field opens a month-by-month date picker sheet instead of a keyboard.
  */
 package com.garmelio.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
      * failing when the argument JSON could not be parsed.
      */
     JSONObject object = new JSONObject();
+    /**
+     * Field texts as they were last loaded or saved, keyed by the labels from formValues. The back
+     * arrow compares the form with these to find unsaved changes.
+     */
+    private Map<String, String> savedValues = new LinkedHashMap<>();
 
     public UpdateOrderDetailFragment() {
 
@@ -115,16 +124,15 @@
                 topToolBar.findViewById(R.id.linereview_Back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rebuilds the previous screen's arguments from the current state of
-                        // object, which already holds any edits saved in this session.
+                        // Leaves at once when every field still holds its loaded or saved text.
+                        // Otherwise the user first decides what happens to the unsaved changes.
                         try {
-                            Fragment fragment = new ChangeOrCancelOrder();
-                            Bundle args = new Bundle();
-                            args.putString("order_id", ORDER_ID);
-                            args.putInt("order_status", ORDER_STATUS);
-                            args.putString("order_object", object.toString());
-                            fragment.setArguments(args);
-                            ((MainActivity)getActivity()).changeFragment(200, fragment);
+                            List<String> changed = changedFields();
+                            if (changed.isEmpty()) {
+                                openOrderScreen();
+                            } else {
+                                confirmLeave(changed);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,6 +154,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read back from the fields rather than from object, so a field that could not be filled
+        // above does not count as changed.
+        savedValues = currentValues();
 
         // The date EditText gets a click listener so that tapping it opens bottomSheetDatePicker.
         uo_btn_save.setOnClickListener(this);
@@ -221,6 +233,10 @@
                         object.put("delivery_mobile", _mobile);
                         object.put("gift_message", _message);
 
+                        // Uses the values that were sent, so text typed while the request was
+                        // running still counts as unsaved.
+                        savedValues = formValues(_name, _address_1, _address_2, _date, _mobile, _message);
+
                         // Show Congrats dialog
                         final CustomDialogFeedback dialog = new CustomDialogFeedback(getActivity(), UpdateOrderDetailFragment.this);
                         dialog.setTitle("Garmelio");
@@ -388,6 +404,88 @@
      */
     @Override
     public void success() {
+        openOrderScreen();
+    }
+
+    /**
+     * Pairs the text of each field with the label that confirmLeave shows for it. The map keeps
+     * insertion order, so the labels are always listed in the same sequence.
+     */
+    private Map<String, String> formValues(String _name, String _address_1, String _address_2,
+                                           String _date, String _mobile, String _message) {
+
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("recipient name", _name);
+        values.put("address 1", _address_1);
+        values.put("address 2", _address_2);
+        values.put("delivery date", _date);
+        values.put("mobile number", _mobile);
+        values.put("gift message", _message);
+        return values;
+    }
+
+    /**
+     * Reads the form as it stands, trimmed in the same way as onClick does before saving.
+     */
+    private Map<String, String> currentValues() {
+        return formValues(
+                uo_et_name.getText().toString().trim(),
+                uo_et_address_1.getText().toString().trim(),
+                uo_et_address_2.getText().toString().trim(),
+                uo_et_date.getText().toString().trim(),
+                uo_et_mobile.getText().toString().trim(),
+                uo_et_message.getText().toString().trim());
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from savedValues; empty when there is
+     * nothing to save.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save them, discard them or stay on the form.
+     */
+    private void confirmLeave(List<String> changed) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", changed) + ".");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as the save button, including its checks.
+                uo_btn_save.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    openOrderScreen();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Opens ChangeOrCancelOrder with the current state of object, which holds the saved values
+     * but no unsaved field text.
+     */
+    private void openOrderScreen() {
         Fragment fragment = new ChangeOrCancelOrder();
         Bundle args = new Bundle();
         args.putString("order_id", ORDER_ID);
